The red-envelope screen does not reliably show its error text when the page cannot be displayed. The reachability check has no time limit, so a server that accepts the connection but never answers leaves a blank screen with no error. A page that redirects from http to https is reported as broken even though the WebView would load it. And if the check passes but the real load then fails, the user gets a blank or browser error page instead of our message. The screen should show either the page or the error text, and never sit blank.

Today `checkWebViewUrl` opens a plain `HttpURLConnection` to the page URL in `doInBackground` and reads `getResponseCode()`. `onPostExecute` loads the URL only when that code is exactly 200. For any other code, or for the -1 left behind when the try block throws, it hides the WebView and shows `tv_error`. The design is sensible, but the probe itself is too naive to give the right answer in three situations.

First, no connect or read timeout is set. Both default to zero, which means waiting forever. If the server completes the TCP handshake but never sends a status line, `getResponseCode()` blocks with no end. `onPostExecute` never runs, so the WebView stays empty and `tv_error` stays hidden. The user sees a blank page with no hint of what went wrong. Because `AsyncTask` runs tasks serially by default, a stuck probe probably also holds up other background tasks in the app.

Second, `HttpURLConnection` follows redirects only within the same protocol. It does not follow a hop from http to https, which is a very common setup. The base URL comes from `getRegister_hongbao()` in the app config, so it may well be an http address that the server upgrades. Take a config URL that answers 302 with a Location pointing at the https form. Today `getResponseCode()` returns 302, `result != 200` holds, and the error text appears. Yet the WebView, which follows such redirects itself, would have shown the page fine. With the fix, the probe reads the Location header, resolves it against the current URL and asks again. If that answer is 200, it loads the original URL, and the WebView performs the same redirect.

Third, the probe and the real load are two separate requests. A 200 from the probe does not guarantee that `loadUrl` succeeds a moment later. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a network failure during the actual load falls through to the WebView's built-in error page. That is exactly the state `tv_error` exists to replace.

For the probe, I set both timeouts on every connection to one shared limit. The limit is a new constant next to the other fields, so the value has a name and is easy to tune. I turn off `setInstanceFollowRedirects` and follow 301, 302, 303, 307 and 308 by hand, up to another constant that caps the number of hops. A small static helper classifies those codes. Following redirects by hand for every hop keeps same-protocol and cross-protocol redirects on one code path.

I also considered simply accepting any 3xx as success. That would report a redirect loop or a redirect to a dead host as reachable, so the error text would not appear in the very cases it is meant for. Following the chain to its end and still requiring 200 keeps the original intent of the check.

Inside the loop, each intermediate connection is disconnected before the next one opens, and the local variable is set back to null. The existing finally block then disconnects only the connection still open, so nothing is closed twice. A redirect with no Location header, or a chain longer than the cap, ends the loop with a 3xx in `responseCode`, and that still counts as a failure. `new URL(url, location)` handles both absolute and relative Location values. If it throws on a malformed value, the catch leaves the 3xx code already read, and I update the comment to say a timeout ends up as -1. The comment above the status check in `onPostExecute` also needs to mention the new failure reasons.

For the real load, I add `onReceivedError` (the four-argument form, which needs no new import) to `MyWebViewClient`. It swaps to `tv_error` and hides the WebView, exactly as `onPostExecute` does. The edge case is a later navigation: links from the page load in the same WebView through `shouldOverrideUrlLoading`. If one of those fails and I hide the WebView, pressing back would call `goBack()` in `onKeyDown` while the WebView stays GONE. So I react only when `view.canGoBack()` is false, which is true only for the landing page. Later failures keep the WebView's own error page, and back still works. When the landing page fails, `canGoBack()` is false, so the back key finishes the activity as it does today.

The server protocol, the two URLs with their secret key, the share flows and the back-key behaviour all stay as they are. The probe still performs a GET, because switching to HEAD could draw a 405 from servers that do not support it. That would turn a working page into an error, which is the kind of false negative this work is meant to remove.

A test should pin down four cases. An endpoint answering 200 loads the page. A 302 from http to an https endpoint answering 200 loads the page instead of showing the error. A server that never answers shows `tv_error` once the timeout expires rather than hanging. A redirect loop ends with `tv_error` after the hop cap. For the WebView side, a landing URL that fails during `loadUrl` should end with `tv_error` visible and the WebView gone.

@@ -67,6 +67,13 @@
      * as the image path instead of the bitmap.
      */
     private String mFile;
+    /**
+     * Limits for the reachability probe in checkWebViewUrl: without timeouts a silent server keeps
+     * the probe waiting forever, and HttpURLConnection alone does not follow an http to https
+     * redirect, so redirects are followed by hand up to PROBE_MAX_REDIRECTS hops.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    private static final int PROBE_MAX_REDIRECTS = 5;
 
     @Override
     public void initView() {
@@ -141,6 +148,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+        }
+
+        //加载出错时执行
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the landing page swaps to tv_error; after further navigation
+            // canGoBack is true and the WebView keeps its own error page so back still works.
+            if (!view.canGoBack()) {
+                tv_error.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,14 +214,30 @@
             @Override
             protected Integer doInBackground(String... params) {
                 // -1 remains the result if opening the connection or reading the code throws, so
-                // any failure counts as not 200.
+                // any failure, including a timeout, counts as not 200.
                 int responseCode = -1;
                 HttpURLConnection connection = null;
                 try {
-                    URL url = null;
-                    url = new URL(params[0]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    responseCode = connection.getResponseCode();
+                    URL url = new URL(params[0]);
+                    // Redirects are followed here, also between http and https, the way the
+                    // WebView itself would follow them.
+                    for (int hops = 0; hops <= PROBE_MAX_REDIRECTS; hops++) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                        connection.setInstanceFollowRedirects(false);
+                        responseCode = connection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            break;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        connection = null;
+                        if (location == null) {
+                            break;
+                        }
+                        url = new URL(url, location);
+                    }
                 } catch (Exception e) {
 
 
@@ -217,8 +252,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Any code other than 200, including -1 from a failed probe, hides the WebView and
-                // shows tv_error.
+                // Any final code other than 200, including -1 from a failed or timed-out probe and
+                // a redirect left over after PROBE_MAX_REDIRECTS hops, hides the WebView and shows
+                // tv_error.
                 if (result != 200) {
                     tv_error.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -231,6 +267,14 @@
 
             }
         }.execute(url);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     @Override
